The bomb animation actor fails in unhelpful ways when its data or assets are wrong. If the four placement tables drift apart in length, construction dies with a bare index error after some textures are already loaded and never released. A missing or unreadable frame image gives no hint of which frame or file was at fault. An empty frame list passes the start check and then crashes. Disposal stops at the first texture that fails, leaving the rest unreleased. Failures should name the frame, file or table involved, and already loaded textures should always be released.

The actor builds its frame list in the constructor by walking x_self and, for each index, loading the image through Tool.getTextureRegion_raw and reading the matching entry from y_self, width_self and height_self. The field comment admits the weakness: the loop runs over x_self.length, so the other three arrays must be at least that long. Nothing enforces this. If a maintainer adds a frame to x_self and forgets one of the other tables, the failure is an ArrayIndexOutOfBoundsException thrown from inside the NumDraw argument list.

The timing of that failure makes it worse. Java evaluates the arguments left to right, so the texture for the bad index is loaded before y_self[i] is read. Take the current twenty frames with y_self one entry short: indices 0 to 18 load fine, index 19 loads 20.png and then throws on y_self[19]. The exception reports only "19", and twenty textures have been created that nobody will ever dispose, because the actor was never constructed and its dispose can never be called.

I want the tables checked before any image is touched. A small check method compares all four lengths with x_self.length and throws an IllegalStateException naming each table and its length, so the example above reads "frame tables differ in length (x_self 20, y_self 19, width_self 20, height_self 20)" and loads nothing. I require equal lengths rather than "at least as long", because a longer table means a frame was added in one place only, which is just as much a mistake. The same check rejects an empty set of tables, and a width or height of zero or less, naming the frame number; a frame drawn at zero size is data that cannot be right and is otherwise silently invisible.

I considered simply looping up to the shortest table length instead. That would hide the mistake: the animation would quietly lose frames, and the end callback would fire early. Failing loudly at construction is the better signal for a hand-maintained table.

The second gap is the image load itself. If the file for one frame cannot be read, whatever Tool.getTextureRegion_raw throws carries no mention of the bomb animation or of which of the twenty frames was being loaded, and it may probably return null in some cases instead, in which case the null region is stored and only surfaces later as a NullPointerException in draw or dispose, far away from the cause. I wrap the call so that a RuntimeException is rethrown as an IllegalStateException naming the frame number, the total and the path, with the original as cause, and a null result is reported the same way at once.

Both load failures also have to release what was loaded before them, otherwise a bad 15.png leaks the fourteen earlier textures. That cleanup runs through the same routine dispose will use. If releasing itself throws during this cleanup, I swallow that secondary error: the load failure is the one the maintainer needs to see, and masking it with a dispose error would send them looking in the wrong place. A helper that releases and then builds the exception keeps the two throw sites in the loop short.

The start method has an off-by-one in its guard. It checks mNumDraw_Index <= mNumDrawList.size() right after setting the index to 0, so for an empty list it tests 0 <= 0, enters the branch and calls get(0), which throws IndexOutOfBoundsException. The intent is plainly "is there a first frame", which is mNumDraw_Index < mNumDrawList.size(). With the constructor now refusing empty tables this branch is always taken in practice, but the guard should say what it means. Rather than silently doing nothing when there are no frames, which would leave the group waiting forever for deal_ZhaDanAnima_over, the else branch throws an IllegalStateException saying there are no frames to start.

For twenty frames the start path behaves exactly as before: 0 < 20, frame 0 is shown, the index becomes 1, and the repeating action steps through to the end callback on its twentieth run. Nothing in the timer callback changes.

Disposal has the mirror problem of construction. The loop disposes each frame's texture in turn, and if one dispose throws, the remaining textures are never released. I move the loop into a release routine that tries every frame, remembers the first failure and its frame number, and after the loop rethrows it wrapped in an IllegalStateException that names that frame and the frame count. clearActions and remove still run first, as they do now, so the actor is stopped and detached before any texture is touched.

This is a change a caller can notice: a dispose that used to fail with whatever exception the texture raised now fails with an IllegalStateException whose cause is that exception, and only after all other textures have been released. The group calls dispose on the actor; since it probably does not catch anything there, the effect is a clearer message rather than different control flow. Construction that used to fail with an index error or a later null pointer now fails earlier with an IllegalStateException. A successful construction, start and dispose behave as they do today.

I keep the release routine from clearing mNumDrawList. Clearing it would turn a replay after dispose into an exception from the new else branch, which is a use-after-dispose guard the task does not ask for. The list stays as it is today.

The comment on the placement arrays becomes false once lengths are checked, so it now says the constructor requires all four to have the same non-zero length and fails with their lengths otherwise. The comment about disposing textures moves with the call to the release routine, and the release routine gets its own comment explaining that one failure does not stop the others. No new import is needed: IllegalStateException and RuntimeException are in java.lang, and TextureRegion is already imported.

A test should pin down four things. Tables of unequal length must throw before any texture is loaded, with a message listing all four lengths. A frame loader that throws or returns null for, say, the fifteenth frame must produce an exception naming frame 15 and its path, and the fourteen earlier textures must have been disposed. Starting an actor with an empty frame list must throw the explicit error rather than an index error. Disposing with one texture that throws must still dispose the other nineteen and then raise an IllegalStateException naming that frame, with the original exception as its cause.

@@ -40,8 +40,9 @@
      */
     float Anima_during = 0.08f;																		//动画播放时间间隔
     /**
-     * x, y, width and height of frame i+1, read in parallel. The loading loop runs over
-     * x_self.length, so the other three arrays must be at least that long.
+     * x, y, width and height of frame i+1, read in parallel. The constructor requires all four
+     * arrays to have the same non-zero length, and every width and height to be positive; it
+     * fails before loading any texture otherwise, naming the tables and their lengths.
      */
     int[] x_self = {421											, 421											, 422											, 421											, 435											, 457, 462															, 461															, 450											, 467											, 459											, 449											, 439											, 455											, 408											, 298											,298															, 283											, 237											, 296};
     int[] y_self = {226											, 239											, 238											, 255											, 256											, 256, 255															, 256															, 256											, 256											, 256											, 220											, 213											, 236											, 183											, 60											, 71												, 46											, 81											, 83};
@@ -55,9 +56,19 @@
         mAnimation_Group = mAnimation_Group_;
 
         mNumDrawList.clear();
+        checkFrameTables();
         for (int i = 0; i < x_self.length; i++) {
             // Frame files are numbered from 1, so index 0 loads 1.png and index 19 loads 20.png.
-            NumDraw mNumDraw = new NumDraw(Tool.getTextureRegion_raw("pic_ddz/zhadan/" + (i + 1) + ".png"), x_self[i], y_self[i], width_self[i], height_self[i]);
+            String path = "pic_ddz/zhadan/" + (i + 1) + ".png";
+            TextureRegion region;
+            try {
+                region = Tool.getTextureRegion_raw(path);
+            } catch (RuntimeException e) {
+                throw frameLoadFailure("ZhaDanAnimaActor: failed to load frame " + (i + 1) + " of " + x_self.length + " from " + path, e);
+            }
+            if (region == null)
+                throw frameLoadFailure("ZhaDanAnimaActor: no texture for frame " + (i + 1) + " of " + x_self.length + " at " + path, null);
+            NumDraw mNumDraw = new NumDraw(region, x_self[i], y_self[i], width_self[i], height_self[i]);
             mNumDrawList.add(mNumDraw);
         }
 
@@ -70,7 +81,7 @@
         // Rewinding to 0 lets the animation be replayed. The first frame is shown at once and the
         // index moves to 1.
         mNumDraw_Index = 0;
-        if (mNumDraw_Index <= mNumDrawList.size()) {
+        if (mNumDraw_Index < mNumDrawList.size()) {
             // 动画刷新
             mNumDraw_size = mNumDrawList.size();
             mNumDraw_now = mNumDrawList.get(mNumDraw_Index++);
@@ -97,6 +108,8 @@
                 }
             }))));
 
+        } else {
+            throw new IllegalStateException("ZhaDanAnimaActor: no frames loaded, cannot start the animation");
         }
 
     }
@@ -119,11 +132,59 @@
 
         clearActions();
         this.remove();
+        // Disposes the texture behind each region, so the actor must not be drawn or restarted
+        // after this.
+        releaseFrames();
+    }
+
+    // 检查坐标表
+    // Fails before any texture is loaded if the four placement tables disagree in length, are
+    // empty, or hold a frame with no visible size.
+    private void checkFrameTables() {
+
+        int count = x_self.length;
+        if (count == 0)
+            throw new IllegalStateException("ZhaDanAnimaActor: the frame tables are empty, there is nothing to animate");
+        if (y_self.length != count || width_self.length != count || height_self.length != count)
+            throw new IllegalStateException("ZhaDanAnimaActor: frame tables differ in length (x_self " + count + ", y_self " + y_self.length + ", width_self " + width_self.length + ", height_self " + height_self.length + ")");
+        for (int i = 0; i < count; i++) {
+            if (width_self[i] <= 0 || height_self[i] <= 0)
+                throw new IllegalStateException("ZhaDanAnimaActor: frame " + (i + 1) + " has size " + width_self[i] + "x" + height_self[i] + ", width and height must be positive");
+        }
+    }
+
+    // 加载失败
+    // Releases the frames loaded so far and builds the exception to throw. A failure while
+    // releasing is dropped on purpose: the load failure is the one worth reporting.
+    private IllegalStateException frameLoadFailure(String message, Throwable cause) {
+
+        try {
+            releaseFrames();
+        } catch (RuntimeException ignored) {
+            // the load failure below is reported instead
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    // 释放纹理
+    // Disposes every frame's texture. A failure on one frame does not stop the others from being
+    // released; the first failure is rethrown afterwards with its frame number.
+    private void releaseFrames() {
+
+        RuntimeException firstFailure = null;
+        int failedFrame = 0;
         for (int i = 0; i < mNumDrawList.size(); i++) {
-            // Disposes the texture behind each region, so the actor must not be drawn or restarted
-            // after this.
-            mNumDrawList.get(i).NumRegion.getTexture().dispose();
-        }
+            try {
+                mNumDrawList.get(i).NumRegion.getTexture().dispose();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedFrame = i + 1;
+                }
+            }
+        }
+        if (firstFailure != null)
+            throw new IllegalStateException("ZhaDanAnimaActor: failed to dispose the texture of frame " + failedFrame + " of " + mNumDrawList.size(), firstFailure);
     }
 
     /**
